The SQL Server data test repeats itself in ways that make each check harder to read than it needs to be. Every read through Data and every expected failure is spelled out in full. Status and found result are checked column by column in both finishExecution tests, and the failure message text appears twice. The whole schema is one semicolon-joined string. The feature test writes, reads and compares its text with hand-assembled line endings. I want the same checks expressed once each, so that the tests read as the cases they cover and new cases are cheap to add.

The class checks Data and EFASelenium against an in-memory H2 database in SQL Server mode. Today almost every check in it is written out in full, even where the same shape recurs. I want to fold those recurring shapes into small private helpers. Every assertion must still run with the same expected values, and no check may be loosened.

The first repeated shape is the schema setup in database. It opens a connection and hands one execute call a single string. That string joins four SQL statements with semicolons: two CREATE TABLE statements and two INSERTs. Reading it means hunting for the semicolons inside string concatenations, and adding a fifth statement means extending that one literal. I will add an execute helper that takes the statements as separate strings. It runs each on one connection inside try-with-resources, the same way database does now. database then lists the four statements as arguments, each a readable literal. H2 runs a semicolon-separated batch statement by statement anyway, so splitting the batch into four execute calls on the same connection creates the same tables and rows. The Passo texts stay character for character, including the placeholders in angle brackets. The Execucao inserts still fill only Id and Usuario.

I leave cell as it is. It already is the one place that reads an Execucao column, and I don't want to change how often the tests connect. Changing that would be a different kind of change from removing duplication.

The second shape is the read through Data. In readWriteSwitchTableAndClose there are three assertEquals calls of the form assertEquals(expected, data.df_getData(id, column, efa)). There are also three assertThrows(SQLException.class, () -> data.df_getData(...)) calls spread across that test and unknownColumnOrTableIsReported. Each repeats the efa argument and the lambda. I will add assertRead(expected, data, id, column), keeping JUnit's expected-first order, and assertReadFails(data, id, column). The read helper declares throws Exception. The tests themselves declare it, and I would rather not pin df_getData's checked exceptions more narrowly than the current code does. assertReadFails needs no throws clause, because assertThrows takes a throwing runnable. Its lambda captures the helper's own parameters, which are effectively final, and the efa field.

One read has to stay as it is: the assertSame check for Id 9. The comment above it explains that it needs the identical String instance for "NoDataFound", not merely an equal one. Routing it through assertRead would replace assertSame with assertEquals and loosen the check. So that line and its comment remain untouched, and only the plain equality reads go through the helper.

In unknownColumnOrTableIsReported the two failing reads become assertReadFails(data, 1, "Missing") and assertReadFails(data, 1, "Usuario"). The comment about ds_changeTable("Missing") being accepted, with only the next read failing, stays true and stays in place. The close at the end stays too. In the first test, the read after close becomes assertReadFails(data, 2, "Texto_ER_Passo"), and the comment that reads raise SQLException once the connection is gone still describes it exactly.

The third shape is the run result. Both finishExecution tests check Status_Execucao and then Resultado_Encontrado for one Id through cell. The passed run checks Id 1 for "Passou" and "Pedido criado". The failed run checks Id 3 for "Falhou" and the mismatch message. An assertRun(id, status, found) helper states those as one check, with both assertEquals calls inside it in the same order as today, so a wrong status is still reported before a wrong found result. The passed test keeps its separate Output, Tempo_Execucao and Dt_Execucao assertions and their comments. Those columns are specific to that test.

In the failed test, the literal "Expected Pedido criado but was Erro" appears twice: once against error.getMessage() and once against the stored column. The comment there says the same message is both raised and stored. That is exactly the property the test pins down, so the code should say it with a single value. I will hold the text in a local variable, mismatch, before globalData is called. Both the message assertion and the found result given to assertRun then use it. If the wording ever changes, one literal changes and the two checks cannot drift apart.

The last shape is in callCucumberEfaWritesTheStepsIntoTheFeature. The template text "Feature: Orders\nScenario: Create an order\n" and the expected text spell out the same two header lines separately. The first uses \n endings and the second \r\n. The expected string is a long concatenation with \r\n after each of five lines. Writing and reading the files also repeats the toPath and StandardCharsets.UTF_8 plumbing. I will add a lines(separator, lines...) helper that appends the separator after every line, so the trailing newline is kept. I will also add small write(file, text) and read(file) helpers over Files with UTF-8. The two header lines become one local array, used for the template and for the start of the expected text.

I will check the rebuilt strings against the current literals. lines("\n", header) gives "Feature: Orders\nScenario: Create an order\n", byte for byte the template written today. For the expected text, lines("\r\n", header) gives "Feature: Orders\r\nScenario: Create an order\r\n". The steps "Given I log in as \"ana\"", "When I open the orders" and "And I see order \"42\"" joined by lines("\r\n", ...) give "Given I log in as \"ana\"\r\nWhen I open the orders\r\nAnd I see order \"42\"\r\n". Concatenated, that is exactly the literal asserted today, including the final \r\n. So the assertion still demands Windows line endings in the generated feature while the template keeps Unix ones. The comment about Usuario=ana and vOutOrder=42 filling the placeholders, quoted, with Given, When and And, still describes the expected text.

For the write and read helpers I declare throws Exception rather than IOException. That matches the style of database and the test methods, and avoids an import only this helper would need. read uses new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), the same decoding as today. Both system properties, featureTemplate and feature, are still set from the same paths before globalData and callCucumberEfa run. I place these text helpers after the last test because only that test uses them. The Data and run assertion helpers go right after cell, next to the other database helper.

Edge cases are few, because every helper is a direct wrapper. lines with no lines at all would return an empty string, but no call passes none. assertReadFails still expects SQLException or a subclass of it, as today, so a different exception type still fails the test. Nothing outside the test class calls these private helpers, and the class's public test methods keep their names. The top-of-file comment still describes the setup and the role of cell correctly, so it needs no mending.

After the refactor each test reads as its scenario. The reading test shows read, write, read again, the missing-row identity check, the table switch, close and the failing read. The finishExecution tests state the status and found result they expect in one line each. The feature test shows the header and steps as lines rather than escape sequences. Every value asserted before is still asserted, with the same method: assertSame stays assertSame, and assertEquals stays assertEquals.

@@ -41,13 +41,20 @@
 		System.setProperty("inputType", "SQLSERVER");
 		System.setProperty("dbDriver", "org.h2.Driver");
 		System.setProperty("dbUrl", URL);
+		execute("CREATE TABLE [Execucao] ([Id] INT PRIMARY KEY, [Usuario] VARCHAR(50),"
+				+ " [Status_Execucao] VARCHAR(20), [Resultado_Encontrado] VARCHAR(200), [Tempo_Execucao] VARCHAR(20),"
+				+ " [Output] VARCHAR(500), [Dt_Execucao] DATE)",
+				"INSERT INTO [Execucao] ([Id], [Usuario]) VALUES (1, 'ana'), (2, 'bob'), (3, 'eva')",
+				"CREATE TABLE [Passo] ([Id] INT PRIMARY KEY, [Texto_ER_Passo] VARCHAR(200))",
+				"INSERT INTO [Passo] VALUES (1, 'I log in as <Usuario>'), (2, 'I open the orders'), (3, 'I see order <vOutOrder>')");
+	}
+
+	/** Runs each statement in order on one connection. */
+	private static void execute(String... statements) throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL)) {
-			c.createStatement().execute("CREATE TABLE [Execucao] ([Id] INT PRIMARY KEY, [Usuario] VARCHAR(50),"
-					+ " [Status_Execucao] VARCHAR(20), [Resultado_Encontrado] VARCHAR(200), [Tempo_Execucao] VARCHAR(20),"
-					+ " [Output] VARCHAR(500), [Dt_Execucao] DATE);"
-					+ "INSERT INTO [Execucao] ([Id], [Usuario]) VALUES (1, 'ana'), (2, 'bob'), (3, 'eva');"
-					+ "CREATE TABLE [Passo] ([Id] INT PRIMARY KEY, [Texto_ER_Passo] VARCHAR(200));"
-					+ "INSERT INTO [Passo] VALUES (1, 'I log in as <Usuario>'), (2, 'I open the orders'), (3, 'I see order <vOutOrder>')");
+			for (String statement : statements) {
+				c.createStatement().execute(statement);
+			}
 		}
 	}
 
@@ -59,6 +66,22 @@
 			r.next();
 			return r.getString(1);
 		}
+	}
+
+	/** Asserts the status and the found result stored for the Execucao row with the given Id. */
+	private static void assertRun(int id, String status, String found) throws SQLException {
+		assertEquals(status, cell(id, "Status_Execucao"));
+		assertEquals(found, cell(id, "Resultado_Encontrado"));
+	}
+
+	/** Asserts that data reads expected from the given Id and column of its current table. */
+	private void assertRead(String expected, Data data, int id, String column) throws Exception {
+		assertEquals(expected, data.df_getData(id, column, efa));
+	}
+
+	/** Asserts that reading the given Id and column through data raises SQLException. */
+	private void assertReadFails(Data data, int id, String column) {
+		assertThrows(SQLException.class, () -> data.df_getData(id, column, efa));
 	}
 
 	/**
@@ -80,27 +103,27 @@
 	@Test
 	public void readWriteSwitchTableAndClose() throws Exception {
 		Data data = new Data();
-		assertEquals("bob", data.df_getData(2, "Usuario", efa));
+		assertRead("bob", data, 2, "Usuario");
 		data.ds_writeData("carla", 2, "Usuario", efa);
-		assertEquals("carla", data.df_getData(2, "Usuario", efa));
+		assertRead("carla", data, 2, "Usuario");
 		// assertSame requires the identical String instance for a missing Id (9), not merely an
 		// equal one.
 		assertSame("NoDataFound", data.df_getData(9, "Usuario", efa));
 		// ds_changeTable switches later reads to Passo, whose rows are also looked up by Id.
 		data.ds_changeTable("Passo");
-		assertEquals("I open the orders", data.df_getData(2, "Texto_ER_Passo", efa));
+		assertRead("I open the orders", data, 2, "Texto_ER_Passo");
 		data.close();
 		// After close the connection is gone, so reads raise SQLException.
-		assertThrows(SQLException.class, () -> data.df_getData(2, "Texto_ER_Passo", efa));
+		assertReadFails(data, 2, "Texto_ER_Passo");
 	}
 
 	@Test
 	public void unknownColumnOrTableIsReported() throws Exception {
 		Data data = new Data();
-		assertThrows(SQLException.class, () -> data.df_getData(1, "Missing", efa));
+		assertReadFails(data, 1, "Missing");
 		// Switching to an unknown table is accepted; only the next read fails.
 		data.ds_changeTable("Missing");
-		assertThrows(SQLException.class, () -> data.df_getData(1, "Usuario", efa));
+		assertReadFails(data, 1, "Usuario");
 		data.close();
 	}
 
@@ -111,8 +134,7 @@
 		efa.loadExecutionInfo();
 		globalData("1", "Pedido criado", "Pedido criado");
 		efa.finishExecution();
-		assertEquals("Passou", cell(1, "Status_Execucao"));
-		assertEquals("Pedido criado", cell(1, "Resultado_Encontrado"));
+		assertRun(1, "Passou", "Pedido criado");
 		// The run output holds vOutOrder from the loaded data row as JSON.
 		assertEquals("{\"vOutOrder\":\"42\"}", cell(1, "Output"));
 		assertEquals("00:00:00", cell(1, "Tempo_Execucao"));
@@ -122,27 +144,45 @@
 
 	@Test
 	public void finishExecutionWritesTheFailedRunAndFails() throws Exception {
+		String mismatch = "Expected Pedido criado but was Erro";
 		globalData("3", "Pedido criado", "Erro");
 		AssertionError error = assertThrows(AssertionError.class, () -> efa.finishExecution());
 		// On a mismatch, the message Expected ... but was ... is both raised and stored as the
 		// found result, and the status becomes Falhou.
-		assertEquals("Expected Pedido criado but was Erro", error.getMessage());
-		assertEquals("Falhou", cell(3, "Status_Execucao"));
-		assertEquals("Expected Pedido criado but was Erro", cell(3, "Resultado_Encontrado"));
+		assertEquals(mismatch, error.getMessage());
+		assertRun(3, "Falhou", mismatch);
 	}
 
 	@Test
 	public void callCucumberEfaWritesTheStepsIntoTheFeature() throws Exception {
 		File template = new File("sql-template.feature");
-		Files.write(template.toPath(), "Feature: Orders\nScenario: Create an order\n".getBytes(StandardCharsets.UTF_8));
+		String[] header = { "Feature: Orders", "Scenario: Create an order" };
+		write(template, lines("\n", header));
 		System.setProperty("featureTemplate", template.getPath());
 		System.setProperty("feature", "sql.feature");
 		// Usuario=ana and vOutOrder=42 fill the <Usuario> and <vOutOrder> placeholders in the
 		// Passo texts, each value quoted, and the three steps get Given, When and And.
 		globalData("1", "", "");
 		efa.callCucumberEfa();
-		assertEquals("Feature: Orders\r\nScenario: Create an order\r\nGiven I log in as \"ana\"\r\n"
-				+ "When I open the orders\r\nAnd I see order \"42\"\r\n",
-				new String(Files.readAllBytes(new File("sql.feature").toPath()), StandardCharsets.UTF_8));
+		assertEquals(lines("\r\n", header)
+				+ lines("\r\n", "Given I log in as \"ana\"", "When I open the orders", "And I see order \"42\""),
+				read(new File("sql.feature")));
+	}
+
+	/** Joins the lines, ending each one, the last included, with separator. */
+	private static String lines(String separator, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(separator);
+		}
+		return text.toString();
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
